The seat row holder mixes work that belongs to the row with work that belongs to the fare. Every time a fare is bound, it checks whether the row's handler exists and creates it if it does not, although the handler never depends on the fare. Give each row its handler as soon as the row is created, so that binding deals only with showing the fare. Also simplify the adapter's trivial overrides and the icon's click wiring, which take more code than they need. Item counts, ids, view types, displayed fares and click behaviour must stay as they are.

The main awkwardness is in `bindSeatClass`. It sets `binding.seatFare`, then tests `binding.handler == null` and creates a `SeatClassNavigator` only when the test succeeds. The test exists because the method runs once per bind while the handler is wanted once per binding. The comment above it has to explain that rule, since the method's structure does not express it.

The handler takes only `context`, so nothing about it depends on the `TrainSeatFare` being bound. `onCreateViewHolder` ends by returning `SeatClassViewHolder(context, binding)`, so a holder and its binding are paired from the start. An `init` block in the holder is therefore the natural place for the assignment: it runs exactly once per holder, and the null check is no longer needed. I could assign the handler in `onCreateViewHolder` instead, but then the holder would rely on its creator to complete its binding. Keeping the assignment inside the holder avoids that dependency.

Take one holder that shows a fare whose `seatClass` is "A" and is later rebound to one whose `seatClass` is "B". Today the first call finds a null handler and creates a navigator, and the second call finds it set and skips the creation. With the `init` block, the navigator is there before either call, and both calls only set the fare, set `seatClassName`, run the pending bindings and set the icon's click listener. In both versions `seatClassName` holds "A" and then "B", and the same navigator serves both fares.

The timing does shift slightly: the handler now exists from construction, not from the first bind. If a binding pass happens to run between creation and the first bind, it sees a handler but still no fare. That should be harmless, because a layout that tolerates a missing fare and a missing handler probably tolerates a missing fare alone. The other difference concerns a binding that already carries a handler when it reaches the holder: today that handler is kept, and afterwards it is replaced. A freshly inflated binding should have none, so this matters only if other code builds holders itself, which is unlikely but worth checking.

It is tempting to move the icon's click listener into `init` as well, since it does not depend on the fare either. I leave it in `bindSeatClass`, because its position after `executePendingBindings()` may matter. If the layout binds its own click listener on `iconView`, that pass installs it, and the assignment that follows replaces it. Moving ours to construction could reverse that order and change what a tap does. The current comment, "View for icon click", says nothing about this, so I replace it with one that explains the order.

The listener itself can still be simpler. The lambda takes a `view` and passes it straight to `onSeatClick`, so a reference to that function does the same job. `onSeatClick` has an empty body, and I keep both it and the listener: setting a click listener also makes the view clickable, so dropping it could change how touches on the icon are handled.

On the adapter side, `onBindViewHolder`, `getItemCount`, `getItemId` and `getItemViewType` each wrap a single expression in a block, and expression bodies suit them better. With three fares, `getItemCount()` gives 3, `getItemId(2)` gives 2 as a `Long`, and `getItemViewType(1)` gives 1, both before and after. I keep the position-based view type even though it limits reuse, because its documentation states that rule deliberately and relaxing it would change recycling. `SeatClassFragment` builds the adapter from an activity and a list of fares, and that construction is not affected.

A test should create a holder and check that `binding.handler` is set before any bind. It should then bind two different fares and check that the handler is the same instance both times, while `binding.seatFare` and `seatClassName` follow the latest fare. A small check of the count, the ids and the view types for a three-item list would cover the shortened overrides.

@@ -21,29 +21,22 @@
     var seatClasses = contents//ds loai ghe
 
 
-    override fun onBindViewHolder(holder: SeatClassViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SeatClassViewHolder, position: Int) =
         holder.bindSeatClass(seatClasses[position])
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatClassViewHolder {
         val binding: SeatFareBinding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.seat_item, parent, false)
         return SeatClassViewHolder(context, binding)
     }
 
-    override fun getItemCount(): Int {
-        return seatClasses.size
-    }
+    override fun getItemCount(): Int = seatClasses.size
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * Each position reports its own view type, so a holder is only reused for the same position.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
 
     class SeatClassViewHolder(
         var context: Context,
@@ -51,23 +44,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val seatClassName: ObservableField<String> = ObservableField("")
 
-        fun bindSeatClass(seatClass: TrainSeatFare){
+        // The handler does not depend on the fare, so it is created once with the holder and kept
+        // when the holder is rebound to another fare.
+        init {
+            binding.handler = SeatClassNavigator(context)
+        }
+
+        /**
+         * Shows the given fare in this row, replacing any fare bound before.
+         */
+        fun bindSeatClass(seatClass: TrainSeatFare) {
             binding.seatFare = seatClass
-
-            // The handler is created once per binding and kept when the holder is rebound to
-            // another fare.
-            if (binding.handler == null){
-                binding.handler = SeatClassNavigator(context)
-            }
-
             seatClassName.set(seatClass.seatClass)
             // Forces the bindings to apply now, so the row shows the new fare at once rather than
             // after the next scheduled binding pass.
             binding.executePendingBindings()
 
-            //View for icon click
-            binding.iconView.setOnClickListener { view -> onSeatClick(view)}
+            // Set after the pending bindings have run, so that this listener replaces any click
+            // listener the layout binds on the icon.
+            binding.iconView.setOnClickListener(::onSeatClick)
         }
+
         private fun onSeatClick(view: View) {}
     }
 }
